The date and time on the record form drift apart from each other. When a date or time is picked, the visible text and the separate year, month, day, hour and minute fields change, but the compact stamp that gets saved as File_name keeps the moment the form first opened. So a saved row can disagree with itself. The pickers also always open on the moment the screen was created rather than on the date and time the form shows, which is confusing after a round trip through another screen. Picking should start from what is shown, and everything saved should agree.

The form keeps its date and time in seven text views: tv61 holds the readable "yyyy/MM/dd HH:mm" text, tv101 holds the compact stamp, and tv102 to tv106 hold the parts. Only updateDisplay writes all seven from the clock; the restore branches in onCreate copy all seven from the extras. The date and time dialog callbacks, onDateSet and onTimeSet, write the parts they own and then rebuild tv61 from tv102 to tv106. Neither touches tv101.

The save handler puts tv101's text into AccountSchema.FILE_NAME, and Year, Month, Day, Hour and Minute come from tv102 to tv106. After any date or time is picked, these two sources no longer agree. For example, a form opened at 2024/03/05 14:07 gets tv101 = "202403051407". If the user then picks 28 February, tv102 to tv104 become "2024", "02", "28" and tv61 reads "2024/02/28 14:07", but tv101 is still "202403051407". The saved row claims 2024-02-28 in its parts and 2024-03-05 in File_name. File_name is probably what the list screen sorts or groups by, so the record probably lands in the wrong place.

The second weakness is where the dialogs start. Both are built once at the end of onCreate and seeded from `Calendar cal = new GregorianCalendar()`, which is read at creation time. The comment there says so on purpose: the dialog opens on the creation time, not on the field values. That is fine on a fresh form, but the form is rebuilt from extras every time it comes back from the amount, currency, category or item screen. record_file_number and record_select_item both start this activity again, and onCreate restores tv102 to tv106 from TEXT102 to TEXT106. The dialog then opens on today, not on the date the form shows. A user who picked 28 February, entered an amount and then tapped the date again sees 5 March in the picker. It is worse if the screens are crossed on a different day. Also, the dialog objects persist for the life of the activity, so a second tap opens on whatever the widget last held internally rather than on the text.

I want one place that turns tv102 to tv106 into both derived texts. A new refreshDateTimeText rebuilds tv101 as the parts joined with no separators and tv61 as year/month/day hour:minute. updateDisplay sets the five parts from the clock as it does now and then calls this helper instead of building tv101 and tv61 itself. The output for a fresh form does not change. mYear, format(mMonth + 1), format(mDay), format(mHour) and format(mMinute) joined together is exactly what the helper produces from the padded parts, so tv101 and tv61 stay as they were. Both picker callbacks call the same helper after writing their parts, so tv101 now follows every pick.

For the starting point, I stop building the dialogs in onCreate. A new showDatePicker and showTimePicker each read the fields at the moment of the tap and create a fresh dialog with those values. This removes the datePickerDialog and timePickerDialog fields. It also removes the `final record_file activity = this` indirection, which existed only because the listeners were registered before the dialogs existed. The `cal` local, its comment and the GregorianCalendar import go away too, since nothing else uses them. Calendar stays, because updateDisplay and the new fallbacks use it.

I could keep the long-lived dialogs and call updateDate and updateTime on them before show. That would keep more lines in place. But then onCreate keeps the ordering trick where the listeners rely on fields assigned later, and the seed values are still computed in two places. Building per tap is simpler to read, and a picker dialog is cheap to create. The fields were private, so no other class can depend on them.

Reading the fields needs care, because their text comes from extras, and nothing in this file guarantees every screen sends all of TEXT102 to TEXT106. A small readField parses the trimmed text with Integer.parseInt and returns a fallback on NumberFormatException. The fallback is the matching part of the current Calendar, so an empty or odd field opens the picker on now, which was the old behaviour. The month needs one conversion. tv103 stores "01" to "12", while DatePickerDialog counts from 0, so the helper subtracts one from the parsed value. The fallback for the month is Calendar.MONTH + 1 before that subtraction, so that both paths land on the same zero-based value. The hour is stored as 0 to 23, which is what TimePickerDialog takes, so it needs no shift.

The time dialog keeps false as its last argument, so it is still a 12-hour picker. onTimeSet still receives hourOfDay from 0 to 23, and format pads it, so 3 PM is still stored as "15". I move that comment along with the constructor. I am not changing the picker style here, because that is a separate question from keeping the saved values consistent.

Inside the new methods, the anonymous listener's parameters are named year, monthOfYear and dayOfMonth as before. I name the seed locals fieldYear and so on, so nothing reads as shadowing. The listener bodies keep their format(monthOfYear + 1) and format(dayOfMonth) calls unchanged, so the text written to tv102 to tv106 keeps the same shape the save handler and the extras already carry.

With the same example, here is what happens under the new lines. The form opens at 2024/03/05 14:07, the user picks 28 February, and tv102 to tv104 become "2024", "02", "28". The helper then sets tv61 to "2024/02/28 14:07" and tv101 to "202402281407". Tapping the date again reads "2024", "02", "28" and opens the dialog on 2024, month index 1, day 28. Picking 9:05 PM afterwards gives tv105 "21" and tv106 "05", tv61 "2024/02/28 21:05" and tv101 "202402282105". Saving then stores File_name "202402282105" alongside Year "2024", Month "02", Day "28", Hour "21", Minute "05". Before this work, File_name would have stayed "202403051407" throughout.

The stored format of File_name does not change. It is still the four-digit year followed by four two-digit parts, so rows saved earlier and rows saved now sort and read the same way. Only its value now reflects the picked moment. Nothing about the extras changes either. The form still sends TEXT101 to TEXT106 with the same keys, and a form restored from another screen keeps the tv101 it was handed until the user picks a new date or time. I update the save-block comment to say the stamp stays in step with the pickers, and the field javadoc for the removed dialogs goes with them.

A test should pin down a few things. A fresh form gives identical tv61 and tv101 to the old updateDisplay for a fixed clock. After onDateSet with (2024, 1, 28) on a form showing 14:07, tv101 equals "202402281407". After onTimeSet with (21, 5), tv101 ends in "2105" and the date part is untouched. The date dialog seeded from fields "2024", "02", "28" opens on month index 1. Fields holding empty text must open on the current date rather than throw, and the saved File_name must always equal the concatenation of the saved Year, Month, Day, Hour and Minute.

@@ -35,7 +35,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class record_file extends Activity {
@@ -51,12 +50,6 @@
 	 * it, so it is shown as mMonth + 1.
 	 */
 	private int mYear, mMonth, mDay, mHour, mMinute;
-	/**
-	 * Built at the end of onCreate, after the click listeners that show them are registered; this
-	 * works because the listeners read the fields only when clicked.
-	 */
-	private DatePickerDialog datePickerDialog;
-	private TimePickerDialog timePickerDialog;
 	public int id_this;
 
 	@Override
@@ -65,10 +58,6 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.record_file);
-
-		// Read once here to seed the pickers, so a dialog opens on the time the activity was
-		// created, not on the values already in the fields.
-		Calendar cal = new GregorianCalendar();
 
 		// 初始廣告
 		adView = new AdView(this);
@@ -506,7 +495,8 @@
 
 							// Every column is stored as the widget's text; File_name gets the
 							// compact stamp from widget101 (four-digit year, then two-digit month,
-							// day, hour and minute), and Flow gets "in" or "out".
+							// day, hour and minute, kept in step with the pickers), and Flow gets
+							// "in" or "out".
 							ContentValues values = new ContentValues();
 							values.put(AccountSchema.FILE_NAME, w101b.getText()
 									.toString());
@@ -560,16 +550,15 @@
 					}
 				});
 
-		// The listeners reach the dialogs through this reference at click time, because the
-		// dialogs are created only after the listeners are set.
-		final record_file activity = this;
+		// The pickers are built at each tap from the date and time the form shows at that
+		// moment, so they open on what would be saved.
 		widget251
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						activity.datePickerDialog.show();
+						showDatePicker();
 					}
 				});
 		widget252
@@ -578,54 +567,9 @@
 					@Override
 					public void onClick(View v) {
 
-						activity.timePickerDialog.show();
+						showTimePicker();
 					}
 				});
-
-		datePickerDialog = new DatePickerDialog(record_file.this,
-				new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-
-						// The picker's month is zero-based, so 0 becomes "01"; tv61 is then
-						// rebuilt from all five parts, so a changed date keeps the current time
-						// text.
-						tv102.setText(new StringBuilder().append(year));
-						tv103.setText(new StringBuilder().append(format(monthOfYear + 1)));
-						tv104.setText(new StringBuilder().append(format(dayOfMonth)));
-
-						tv61.setText(new StringBuilder()
-								.append(tv102.getText().toString()).append("/")
-								.append(tv103.getText().toString()).append("/")
-								.append(tv104.getText().toString()).append(" ")
-								.append(tv105.getText().toString()).append(":")
-								.append(tv106.getText().toString()));
-
-					}
-				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH));
-
-		// The last argument false asks for a 12-hour picker, but hourOfDay arrives as 0 to 23, so
-		// 3 PM is stored as "15".
-		timePickerDialog = new TimePickerDialog(record_file.this,
-		    new TimePickerDialog.OnTimeSetListener() {
-			@Override
-			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			    
-			    // The hour and minute are padded to two digits, then tv61 is rebuilt so the date
-			    // part stays as it was.
-			    tv105.setText(new StringBuilder().append(format(hourOfDay)));
-			    tv106.setText(new StringBuilder().append(format(minute)));
-			    
-			    tv61.setText(new StringBuilder()
-				    .append(tv102.getText().toString()).append("/")
-				    .append(tv103.getText().toString()).append("/")
-				    .append(tv104.getText().toString()).append(" ")
-				    .append(tv105.getText().toString()).append(":")
-				    .append(tv106.getText().toString()));
-			}
-		    }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
 		
 	}
 
@@ -641,30 +585,40 @@
 		mHour = now.get(Calendar.HOUR_OF_DAY);
 		mMinute = now.get(Calendar.MINUTE);
 
-		// The compact stamp has no separators: year, then padded month, day, hour and minute.
-		tv101.setText(new StringBuilder()
-			.append(mYear)
-			.append(format(mMonth + 1))
-			.append(format(mDay))
-			.append(format(mHour))
-			.append(format(mMinute)));
-
 		tv102.setText(new StringBuilder().append(mYear));
 		tv103.setText(new StringBuilder().append(format(mMonth + 1)));
 		tv104.setText(new StringBuilder().append(format(mDay)));
 		tv105.setText(new StringBuilder().append(format(mHour)));
 		tv106.setText(new StringBuilder().append(format(mMinute)));
 
+		refreshDateTimeText();
+	  }
+
+	  /**
+	   * Rebuilds the compact stamp in tv101 and the shown text in tv61 from the five parts in
+	   * tv102 to tv106, so the saved File_name always agrees with the saved Year to Minute.
+	   */
+	  private void refreshDateTimeText() {
+		String year = tv102.getText().toString();
+		String month = tv103.getText().toString();
+		String day = tv104.getText().toString();
+		String hour = tv105.getText().toString();
+		String minute = tv106.getText().toString();
+
+		// The compact stamp has no separators: year, then padded month, day, hour and minute.
+		tv101.setText(new StringBuilder()
+			.append(year)
+			.append(month)
+			.append(day)
+			.append(hour)
+			.append(minute));
+
 		tv61.setText(new StringBuilder()
-			.append(mYear)
-			.append("/")
-			.append(format(mMonth + 1))
-			.append("/")
-			.append(format(mDay))
-			.append(" ")
-			.append(format(mHour))
-			.append(":")
-			.append(format(mMinute)));
+			.append(year).append("/")
+			.append(month).append("/")
+			.append(day).append(" ")
+			.append(hour).append(":")
+			.append(minute));
 	  }
 
 	  /**
@@ -675,6 +629,72 @@
 		if (s.length() == 1)
 			s = "0" + s;
 		return s;
+	  }
+
+	  /**
+	   * Reads a date or time part from its field, or gives the fallback when the text is not a
+	   * number, so an empty field opens the picker on the current time instead of failing.
+	   */
+	  private int readField(TextView field, int fallback) {
+		try {
+			return Integer.parseInt(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	  }
+
+	  /**
+	   * Opens a date picker on the date the form shows now and writes the picked date back into
+	   * tv102 to tv104, then rebuilds tv61 and tv101 so the time part stays as it was.
+	   */
+	  private void showDatePicker() {
+		Calendar now = Calendar.getInstance();
+		int fieldYear = readField(tv102, now.get(Calendar.YEAR));
+		// The field holds months from 1 to 12, the picker counts them from 0.
+		int fieldMonth = readField(tv103, now.get(Calendar.MONTH) + 1) - 1;
+		int fieldDay = readField(tv104, now.get(Calendar.DAY_OF_MONTH));
+
+		DatePickerDialog dialog = new DatePickerDialog(record_file.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+
+						// The picker's month is zero-based, so 0 becomes "01".
+						tv102.setText(new StringBuilder().append(year));
+						tv103.setText(new StringBuilder().append(format(monthOfYear + 1)));
+						tv104.setText(new StringBuilder().append(format(dayOfMonth)));
+
+						refreshDateTimeText();
+					}
+				}, fieldYear, fieldMonth, fieldDay);
+		dialog.show();
+	  }
+
+	  /**
+	   * Opens a time picker on the time the form shows now and writes the picked time back into
+	   * tv105 and tv106, then rebuilds tv61 and tv101 so the date part stays as it was.
+	   */
+	  private void showTimePicker() {
+		Calendar now = Calendar.getInstance();
+		int fieldHour = readField(tv105, now.get(Calendar.HOUR_OF_DAY));
+		int fieldMinute = readField(tv106, now.get(Calendar.MINUTE));
+
+		// The last argument false asks for a 12-hour picker, but hourOfDay arrives as 0 to 23, so
+		// 3 PM is stored as "15".
+		TimePickerDialog dialog = new TimePickerDialog(record_file.this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+						// The hour and minute are padded to two digits.
+						tv105.setText(new StringBuilder().append(format(hourOfDay)));
+						tv106.setText(new StringBuilder().append(format(minute)));
+
+						refreshDateTimeText();
+					}
+				}, fieldHour, fieldMinute, false);
+		dialog.show();
 	  }
 
 	  @Override
